The plain list test only looks at the footer of a two-row list. The rows are never given any content, so a list that binds the wrong position, or binds nothing, still passes, and so does a footer drawn above the rows. Everything also fits on one screen, so scrolling to the end is never tried, although that is how readers normally meet the footer. Please have the tests check that rows carry their own positions, that the done footer comes after the last row, and that a list longer than the screen shows it only once scrolled to the end.

The Rows fragment is the test's stand-in for a real list screen, and at the moment it is almost silent. getCount always answers 2, setViewHolder has an empty body, and getViewHolder hands back an anonymous ItemViewHolder around a TextView whose height is set to 100. Nothing is ever written into those text views, so nothing about the rows can be checked afterwards.

The one list test follows from that. It measures the fragment's root at 480 by 800, lays it out, idles the main looper, takes the view at position 2 and checks two things: the footer text is 加载完成, and the footer is less than half as high as the list. Both checks are worth keeping exactly as strong as they are. What they leave open is everything above the footer.

Take two rows and suppose the base class passes position + 1 to setViewHolder. Today the rows at positions 0 and 1 both have empty text whatever number arrives, position 2 is still the footer, and the test passes. If the row writes "row " plus the position it was given, the same mistake puts "row 1" in the first row, and a check for "row 0" fails. A base that skips the bind call altogether also passes now, and would fail then because the text is empty.

To write into the row I need the view inside setViewHolder. The anonymous holder there gives me nothing to address, so I replace it with a small named holder, RowHolder, that keeps its TextView in a field. I make it an inner class of Rows and not a static one, because ItemViewHolder is probably declared in the fragment base, and an inner subclass compiles whether or not that class needs an enclosing instance. The anonymous class worked under the same conditions.

setViewHolder then casts its argument to RowHolder. That cast is deliberate. The only ItemViewHolder this fragment creates is a RowHolder, so if the base ever passed the footer's holder to the row callback, the cast would fail loudly. An instanceof check would hide exactly that sort of mix-up, so I leave it out.

I considered recording the bound positions in a list and comparing it with 0 and 1. That would tie the test to how many times the recycler binds, which is its own business: a second layout may bind again without anything being wrong. Reading the text from the view found at a position asks the question a reader of the screen would ask, namely what this row shows, and it stays true however many binds lead up to it.

The second gap is length. Two rows of 100 px take 200 px of an 800 px screen, so the footer is in view from the first layout. A list screen in real use probably runs past the bottom most of the time. For that I need the number of rows to vary, so Rows gets a rowCount field that starts at 2 and is what getCount returns. The existing test keeps its two rows without setting anything, and the new one sets 30 before the fragment is shown.

With 30 rows the numbers are clear cut. The rows alone need 3000 px, so after the first layout position 0 must read "row 0" and findViewByPosition(30) must be null. After scrolling to position 30 the picture turns round: position 0 is null, position 29 reads "row 29", and position 30 is the done footer. Since the row views have to be reused or created anew on the way, this also checks that a row which comes into view late is bound to its own position and not left with an earlier text.

Scrolling needs some care with layout. scrollToPosition only records the target and asks for a layout, so the list has to be measured and laid out again before anything can be looked up. The activity may also have a layout of its own waiting at its window size. If that ran after mine, on a shorter window, the list could keep its first visible row in place and push the footer out again. So I idle the looper first and only then lay out at 480 by 800, which makes my layout the one that the checks see.

Both tests need the same measuring and the same footer checks, so these move into helpers: layOut, which measures, lays out, idles and returns the recycler; assertRow, which compares the text at a position; and assertDoneFooterBelow, which takes the last row's position. The last one keeps the text check and the half-height check, and adds that the footer's top is at or below the last row's bottom. I use at or below, not equality, because a divider between items would be legitimate. Setting isHasLoadedAll stays after show and before the first explicit layout in both tests.

I stop short of two neighbouring cases. What the footer says while more rows are still to come, and what a list with no rows shows, are both decided in the base class, and the expected results would have to be checked there before a test fixes them. The header comment describes the list case as two rows and a short footer, so it also needs to mention the row order and the thirty-row case.

@@ -1,11 +1,13 @@
 /*
  * Hosts BaseFragment subclasses in a plain FragmentActivity. A page with layout id 0 must get a
  * TextView as its view, see onVisible once and reach two onInvisible calls by removal. A two-row
- * LinearRecyclerFragment must show a done footer shorter than half the list.
+ * LinearRecyclerFragment must show its rows in order above a done footer shorter than half the
+ * list; with thirty rows that footer must stay out of view until the list is scrolled to its end.
  */
 package cn.com.milalix.prpen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -48,21 +50,32 @@
     }
 
     public static class Rows extends LinearRecyclerFragment {
+        int rowCount = 2;
+
+        class RowHolder extends ItemViewHolder {
+            final TextView label;
+
+            RowHolder(TextView row) {
+                super(row);
+                label = row;
+            }
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return rowCount;
         }
 
         @Override
         public void setViewHolder(ItemViewHolder viewHolder, int position) {
+            ((RowHolder) viewHolder).label.setText("row " + position);
         }
 
         @Override
         public ItemViewHolder getViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setHeight(100);
-            return new ItemViewHolder(row) {
-            };
+            return new RowHolder(row);
         }
     }
 
@@ -71,6 +84,28 @@
         // commitNow adds the fragment synchronously, so its view exists when show returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    private static RecyclerView layOut(Rows rows) {
+        View root = rows.getView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+        return rows.mRecyclerView;
+    }
+
+    private static void assertRow(RecyclerView list, int position) {
+        TextView row = (TextView) list.getLayoutManager().findViewByPosition(position);
+        assertEquals("row " + position, row.getText().toString());
+    }
+
+    private static void assertDoneFooterBelow(RecyclerView list, int lastRow) {
+        View footer = list.getLayoutManager().findViewByPosition(lastRow + 1);
+        assertEquals("加载完成", ((TextView) footer.findViewById(R.id.tv_footer)).getText().toString());
+        // Less than half, so the footer is not stretched to the list's height.
+        assertTrue(footer.getHeight() < list.getHeight() / 2);
+        assertTrue(footer.getTop() >= list.getLayoutManager().findViewByPosition(lastRow).getBottom());
     }
 
     @Test
@@ -91,17 +126,30 @@
         show(rows);
         // Set before the first measure and layout, when the rows and the footer are bound.
         rows.isHasLoadedAll = true;
-        View root = rows.getView();
         // At 480 by 800 px the two 100 px rows and the footer all fit, so position 2, the footer
         // after rows 0 and 1, has a view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(rows);
+        assertRow(list, 0);
+        assertRow(list, 1);
+        assertDoneFooterBelow(list, 1);
+    }
+
+    @Test
+    public void aListLongerThanTheScreenShowsItsFooterOnlyAtTheEnd() {
+        Rows rows = new Rows();
+        rows.rowCount = 30;
+        show(rows);
+        rows.isHasLoadedAll = true;
+        RecyclerView list = layOut(rows);
+        // Thirty 100 px rows take 3000 px, so position 30, the footer, has no view yet.
+        assertRow(list, 0);
+        assertNull(list.getLayoutManager().findViewByPosition(30));
+        list.scrollToPosition(30);
+        // Any layout the activity has pending runs first, so the one at 480 by 800 px is the last.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = rows.mRecyclerView;
-        View footer = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("加载完成", ((TextView) footer.findViewById(R.id.tv_footer)).getText().toString());
-        // Less than 400 px, so the footer is not stretched to the list's height.
-        assertTrue(footer.getHeight() < list.getHeight() / 2);
+        layOut(rows);
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+        assertRow(list, 29);
+        assertDoneFooterBelow(list, 29);
     }
 }
